The official-logistics authorize fragment only shows the logistics icon if its model is handed over before its view is created. If the model arrives later, or is replaced while the screen is showing, the icon never changes. The buttons already act on the newest model, so the icon can disagree with what the buttons do. Handing a model to the fragment should update the icon whenever it happens. When the latest model has no icon, the fragment should go back to the icon the layout shows by default rather than keep a stale one.

Today the icon is loaded in exactly one place. Inside onCreateView, after the two click listeners are wired, the fragment looks at the first entry of logisticsModel.data. If that entry has a non-empty image_icon_url, it calls displayImage on the image wrapper. setLogisticsModel only stores the field and never touches the view. The header comment says plainly that callers must set the model before the view exists. The click handlers behave differently: onClick reads logisticsModel when the click happens, so a model set late is used by the buttons but never reaches the icon. That gap is what I want to close. Setting the model should be safe at any point in the fragment's life, and the icon should always match the current model.

The activity that hosts this fragment creates it and calls setLogisticsModel straight away, before the fragment is added. That path must keep working exactly as it does now. At that moment iconView is still null, so a late-binding setter has nothing to draw into and should just store the model, as it does today. The icon then gets bound in onCreateView as before.

I plan to move the icon logic out of onCreateView into a private bindIcon method and call it from both onCreateView and setLogisticsModel. It checks the same things in the same order as the current block: non-null model, non-null data, size above zero, non-null first entry, and a non-empty image_icon_url. bindIcon returns early when iconView is null, so the setter can call it without checking anything itself. I considered a second way: keep the logic in onCreateView and have the setter force the view to be rebuilt. That is far heavier. It would also need the fragment to be detached and reattached from outside, which callers do not do. A small rebinding method is the natural fit.

Replacing the model raises a case that the one-shot code never had. The new model may have no data, or a first entry without an icon URL, while the view still shows the previous icon. Leaving the old icon there would be wrong, because with no data the buttons would then toast that the region has no official logistics under a logistics icon. So when there is nothing to load, bindIcon falls back to the icon the layout itself sets. I capture that drawable with iconView.getDrawable() in onCreateView, before the first bind, and keep it in a defaultIcon field. I restore it with setImageDrawable. I prefer this to clearing the view with a null drawable, because the layout probably defines a placeholder on purpose. On the first bind the fallback just sets the same drawable again, so a fresh view looks the same as it does today.

The view reference now lives longer than one onCreateView call, so I have to handle the view being torn down. Without that, a setLogisticsModel call after onDestroyView would draw into a detached ImageView. The saved drawable would also keep that view alive through its callback. I add onDestroyView, which calls super and then nulls iconView and defaultIcon. After that, the setter just stores the model again, and the next onCreateView binds it. This also covers a back-stack round trip, where the fragment instance survives but its view is rebuilt.

One caveat. displayImage probably loads asynchronously. If the model changes from one with an icon to one without before the first load finishes, the default drawable could later be overwritten by the earlier image. The wrapper probably tracks requests per view and replaces them on a new displayImage, but that does not help the fallback path. I accept this, because model changes are rare and come from the host. Cancelling would need a wrapper API that I have not confirmed exists.

Two examples with the new code. First, the view is already created from a model whose data is empty, so the layout icon shows, and then setLogisticsModel is called with a model whose first entry has image_icon_url "x". Today nothing happens to the icon; with the change, displayImage("x", iconView, ImageOptions.displayOptions) runs right away. Second, the view shows icon "x" and the model is replaced by one whose data is null. Today icon "x" stays while both buttons toast the "not available" message. With the change, the layout's original drawable comes back, so the icon and the buttons agree.

Other parts of the fragment change too. The header comment's claim that setLogisticsModel must be called before the view is created becomes false, so I rewrite that sentence. The comment that only the first entry is used moves with the logic into bindIcon's doc comment. The Drawable type needs an import. onClick stays as it is, because it already reads the field when clicked.

A test should check four things. A model set before onCreateView gives the same single displayImage call as today. A model set after the view exists triggers that call at once. Replacing it with an empty model puts back the drawable that getDrawable returned when the view was created. A setLogisticsModel call after onDestroyView touches no view and still takes effect on the next onCreateView.

@@ -1,13 +1,14 @@
 /*
  * A fragment shown before official logistics is authorized. It loads the icon of the first
  * logistics entry and offers two actions: open the entry's info URL, or start ActivityAuthorize
- * with the whole model serialized to JSON. setLogisticsModel must be called before the view is
- * created, because the icon is loaded only in onCreateView. Without data, both buttons toast that
+ * with the whole model serialized to JSON. setLogisticsModel may be called before or after the
+ * view is created; the icon always follows the latest model. Without data, both buttons toast that
  * the region has no official logistics.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
     private OrderLogisticsModel logisticsModel;
     private ImageView iconView;
+    // The icon the layout provides, restored when the current model has no icon to show.
+    private Drawable defaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,18 +38,40 @@
         iconView = (ImageView) view.findViewById(R.id.official_authorize_icon);
         view.findViewById(R.id.to_express_info).setOnClickListener(this);
         view.findViewById(R.id.to_express_authorize).setOnClickListener(this);
-        // Only the first entry of data is ever used, both here and in the click handlers.
-        if (logisticsModel != null && logisticsModel.data != null && logisticsModel.data.size() > 0){
-            OrderLogisticsModel.LogisticsModel model = logisticsModel.data.get(0);
-            if (model != null && !TextUtils.isEmpty(model.image_icon_url)){
-                HiGirl.getInstance().getImageWrapper().displayImage(model.image_icon_url, iconView, ImageOptions.displayOptions);
-            }
-        }
+        defaultIcon = iconView.getDrawable();
+        bindIcon();
         return view;
     }
 
     public void setLogisticsModel(OrderLogisticsModel logisticsModel) {
         this.logisticsModel = logisticsModel;
+        // The model may arrive or change after the view exists; refresh the icon right away.
+        bindIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        defaultIcon = null;
+    }
+
+    /**
+     * Shows the icon of the first logistics entry, or the layout's own icon when there is none.
+     * Only the first entry of data is ever used, both here and in the click handlers.
+     */
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (logisticsModel != null && logisticsModel.data != null && logisticsModel.data.size() > 0){
+            OrderLogisticsModel.LogisticsModel model = logisticsModel.data.get(0);
+            if (model != null && !TextUtils.isEmpty(model.image_icon_url)){
+                HiGirl.getInstance().getImageWrapper().displayImage(model.image_icon_url, iconView, ImageOptions.displayOptions);
+                return;
+            }
+        }
+        iconView.setImageDrawable(defaultIcon);
     }
 
     @Override
